Tapping a voucher's grab button can report the wrong voucher. Each row remembers its position only from its last bind. If the list shifts through item-level notifications, rows that move are not rebound, and a tap then sends the id and price of a neighbouring voucher. A tap on a row that is being removed can even index past the list. The click path should always resolve the row the user actually touched, and ignore taps on rows the adapter no longer holds. Row rendering should also sit with the row's views instead of being repeated through the adapter.

Today the adapter wires every row's tv6 to itself as the one shared View.OnClickListener. To tell rows apart, onBindViewHolder writes the bound position into tv6's tag. onClick unboxes that Integer, looks the voucher up in mData twice (once for getVoucherId, once for getPrice) and forwards both to the listener together with the position. The same onBindViewHolder also fills the five text views by going through the holder field by field.

The weak point is the assumption in the comment next to setTag: that recycled holders are bound again, so the tag always follows the item. That holds for recycling and for a full refresh. It does not hold for item-level notifications. When an item is inserted, removed or moved, RecyclerView shifts the existing holders to their new slots without calling onBindViewHolder on them. Their tags keep the old numbers. The position stored in the view is then a snapshot that can silently go stale.

Take a list of three vouchers, A, B and C, and suppose A is removed from mData and notifyItemRemoved(0) is called. B's row slides up to slot 0 but keeps tag 1. With the present lines, tapping B's grab button reads position 1, and mData.get(1) is now C. So the listener receives position 1 and C's voucher id and price while the user is looking at B. Tapping A's row during its removal animation reads tag 0 and reports B. With only one voucher left, a stale tag of 1 would throw an IndexOutOfBoundsException from mData.get.

The ViewHolder already knows where it currently sits: getAdapterPosition() follows inserts, moves and removals even without a rebind. It returns RecyclerView.NO_POSITION when the holder is on its way out or when a full refresh has not been laid out yet. So the fix is to stop storing a position at all. Each holder stores itself as tv6's tag, once, in its constructor. onClick casts the tag back to ViewHolder and asks it for the live position. In the example above, tapping B after the removal now yields position 0 and B's own id and price. Tapping the disappearing A row yields NO_POSITION and is ignored.

I considered two other routes. One is putting the entity itself in the tag. That keeps the right voucher but still hands the listener a stale position, and the interface passes position as its own argument. The other is giving each ViewHolder its own anonymous listener. That works, but it drops the existing design of one shared handler and would mean removing the adapter's public onClick and its View.OnClickListener type. Keeping the adapter as the single listener and changing only what the tag holds is the smallest change that fixes the lookup. It leaves the class's public shape alone.

Because the tag is now set once per holder instead of on every bind, nothing in onBindViewHolder concerns the click path any more. That makes it a good moment to move the row rendering into the holder. A bind(entity) method on ViewHolder sets the five texts from its own fields, and onBindViewHolder shrinks to a single call with mData.get(position). The formatting stays exactly as it is: "¥ " before the price, "满" and "可用" around the threshold, "铜板" after the coins, and " - " between start and end time. The comment with the "5" and "50" example moves along with it. The holder now owns both sides of its row, how it is drawn and how it identifies itself on a tap.

In onClick I fetch the entity once into a local and read both getVoucherId() and getPrice() from it, instead of indexing mData twice. The early return covers both cases that should do nothing: no listener set, which was already a no-op, and NO_POSITION, which is new. The order of checks barely matters now. The tag is set in the constructor of every holder that gets this listener, so the cast can no longer meet a null tag the way the old Integer unboxing could in principle. ViewName.PRACTISE stays the view name, and the comment explaining why, and that the last argument is the price, stays true and stays put.

The file header comment describes the old mechanism in detail: onBindViewHolder storing the row position as the tag and onClick reading the position back. It has to be rewritten to say that each holder stores itself once, that onClick asks it for its current adapter position, and that taps on rows without a position are ignored. The comment above setOnClickListener in the constructor likewise changes from "the clicked view's tag tells the rows apart" to explaining that the tag is the holder and why. The comment next to the old setTag call disappears with that call, which is right, because it was the false claim.

The listener's Javadoc documents only id. Since what position means is exactly what this change sharpens, I add position, described as the row's adapter position at the moment of the tap, and s2 as the voucher's price. The method signature is untouched, so the activity's anonymous OnItemClickListener with its onItemClick(View, ViewName, int, String, String) still compiles and receives the same argument types.

What a caller notices is narrow. After item-level list changes, taps report the voucher actually shown, with its current position. During removal animations, or in the short window after a full refresh before layout, a tap on a row that has no position does nothing, where before it could report another voucher or crash. After a plain notifyDataSetChanged followed by layout, behaviour is identical to today, because positions and tags would have matched anyway. The field comment on mData, which says a caller must notify the adapter after changing the list, stays accurate and I leave it.

getAdapterPosition() exists on androidx RecyclerView.ViewHolder across versions. Newer releases mark it deprecated in favour of getBindingAdapterPosition, but for a single non-concatenated adapter the two agree, and the older name compiles everywhere. RecyclerView is already imported, so NO_POSITION needs no new import. BussYouHuiQuanBean is already imported for DataListEntity, so the bind parameter type costs nothing either.

A test should pin down the scenario above. Bind three vouchers, remove the first from the backing list with notifyItemRemoved(0), let layout run, and click the tv6 of the row now at position 0. The listener must receive position 0 and the second voucher's id and price. A second case should click a holder whose adapter position is NO_POSITION and assert the listener is never called. A plain bind check should confirm that the five texts still come out as "¥ 5" and "满50可用" for price "5" and threshold "50".

@@ -1,8 +1,10 @@
 /*
  * Binds a list of one shop's vouchers into rows and routes taps on each row's tv6 through one
- * shared click handler. onBindViewHolder stores the row position as tv6's tag. onClick reads that
- * position back, fetches the voucher, and passes its id and price to the listener given to
- * setOnItemClickListener. A tap does nothing while no listener is set.
+ * shared click handler. Each ViewHolder fills its own row in bind and stores itself as tv6's tag
+ * once, when it is created. onClick reads that holder back, asks it for its current adapter
+ * position, fetches the voucher, and passes its id and price to the listener given to
+ * setOnItemClickListener. A tap does nothing while no listener is set, or while the row has no
+ * adapter position (for example while it is being removed).
  */
 package com.lx.whsq.cuiadapter;
 
@@ -48,17 +50,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        BussYouHuiQuanBean.DataListEntity entity = mData.get(position);
-        holder.tv1.setText(entity.getContent());
-        // Values are concatenated as they come, e.g. price "5" with threshold "50" gives "¥ 5" and
-        // "满50可用".
-        holder.tv2.setText("¥ " + entity.getPrice());
-        holder.tv3.setText("满" + entity.getReachMoney() + "可用");
-        holder.tv4.setText(entity.getIntegral() + "铜板");
-        holder.tv5.setText(entity.getStartTime() + " - " + entity.getEndTime());
-        // Recycled holders are bound again, so the tag always follows the item the row currently
-        // shows.
-        holder.tv6.setTag(position);
+        holder.bind(mData.get(position));
     }
 
     @Override
@@ -83,15 +75,29 @@
             tv4 = itemView.findViewById(R.id.tv4);
             tv5 = itemView.findViewById(R.id.tv5);
             tv6 = itemView.findViewById(R.id.tv6);
-            // Every row shares one listener, the adapter itself, and the clicked view's tag tells
-            // the rows apart.
+            // Every row shares one listener, the adapter itself. The clicked view's tag is the
+            // holder it belongs to, set once here, so the holder can be asked for its current
+            // position instead of trusting a position remembered from the last bind.
+            tv6.setTag(this);
             tv6.setOnClickListener(BussYouHuiQuanAdapter.this);
+        }
+
+        void bind(BussYouHuiQuanBean.DataListEntity entity) {
+            tv1.setText(entity.getContent());
+            // Values are concatenated as they come, e.g. price "5" with threshold "50" gives "¥ 5" and
+            // "满50可用".
+            tv2.setText("¥ " + entity.getPrice());
+            tv3.setText("满" + entity.getReachMoney() + "可用");
+            tv4.setText(entity.getIntegral() + "铜板");
+            tv5.setText(entity.getStartTime() + " - " + entity.getEndTime());
         }
     }
 
     public interface OnItemClickListener {
         /**
+         * @param position adapter position of the row at the moment of the tap.
          * @param id voucher id of the row.
+         * @param s2 price of that voucher.
          */
         void onItemClick(View view, ViewName viewName, int position, String id, String s2);
 
@@ -109,13 +115,16 @@
 
     @Override
     public void onClick(View v) {
-        // Binding sets this Integer tag before a row is shown, so the cast unboxes the position
-        // stored for tv6.
-        int position = (int) v.getTag();
-        if (mOnItemClickListener != null) {
-            // tv6 is the only view with this listener, so the view name is always PRACTISE; the
-            // last argument carries the voucher price.
-            mOnItemClickListener.onItemClick(v, ViewName.PRACTISE, position, mData.get(position).getVoucherId(), mData.get(position).getPrice());
+        // The tag is the ViewHolder the view belongs to; its adapter position follows inserts,
+        // moves and removals even when the row has not been bound again.
+        ViewHolder holder = (ViewHolder) v.getTag();
+        int position = holder.getAdapterPosition();
+        if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
         }
+        BussYouHuiQuanBean.DataListEntity entity = mData.get(position);
+        // tv6 is the only view with this listener, so the view name is always PRACTISE; the
+        // last argument carries the voucher price.
+        mOnItemClickListener.onItemClick(v, ViewName.PRACTISE, position, entity.getVoucherId(), entity.getPrice());
     }
 }
